Listing a directory through the tag-based iterator can misbehave at the edges of paging. When the call returns no result, the enumerator keeps reporting that more pages remain, so a caller looping on hasNext() may never stop. If an earlier page had records, the next page fails with a NullPointerException instead. A page without num-records reuses the previous page's count. A server that hands back the same tag would repeat one page forever. The end of the listing should be tracked reliably, counts should come from the page being read, and a stalled walk should fail clearly.

The enumerator keeps all its paging state in two inherited fields, sessionToken and lastCount, and hasNext() works out from their combination whether another page is due. The expression reduces to sessionToken != null || lastCount == -1, and the javadoc says exactly that. It is true before the first call, while the pair is still (null, -1), and while a tag is pending. It turns false once a page has arrived without a next-tag. That works as long as every call produces a result set, but the two fields are only updated inside the resultSet != null branch.

When queryForXMLResultwithThrow returns null, nothing is updated, and that leads to two different failures depending on the state. On the very first call the pair stays (null, -1), so hasNext() keeps answering true and next() keeps returning an empty list. COTProvider builds one of these enumerators, and it probably drives it in a hasNext()/next() loop, so that loop would never end. On a later call lastCount still holds the count of the previous page, say 12. The code then goes into the lastCount > 0 branch and calls resultSet.getChildren on a null reference. Neither outcome says anything useful about what actually happened.

The num-records handling has a related weakness, and the comment admits it: lastCount keeps its previous value when num-records is absent. A page that leaves that field out is then judged by the count of the page before it. Its attributes-list is read, or skipped, on stale information. If that page also carries no attributes-list, getChildren may well hand back null, and the iterator call would fail. There is also nothing that notices a server answering with the very tag it was asked for. The same page would then come back endlessly, because sessionToken never changes and hasNext() stays true.

Deriving "finished" from the two fields is what makes the null case hard, so I want an explicit end-of-listing state. A private boolean, finished, starts false. It is set once a page arrives without a next-tag, or once the call produces no result at all, and hasNext() simply returns its negation. I keep updating sessionToken and lastCount as before, because the base class or other code may rely on them, and the trace log still prints both. Patching the existing expression with one more clause would work too. But the expression is already hard enough to read that its javadoc has to translate it, and a third condition would make that worse.

For a null result I end the listing rather than throw. There is no tag to resume from, and queryForXMLResultwithThrow presumably already throws when the call itself fails, so a null reply reads as "nothing more to give". I log it at trace level with the directory path and return the empty list. The repeated tag is different. Quietly stopping there would hide an incomplete listing, and looping is worse, so next() throws an IllegalStateException naming dirPath and the tag. next() already declares throws Exception, so callers need no change in signature. The check compares the returned next-tag with the tag that was sent. On the first request the sent tag is null, and a non-null reply can never match it.

For the count, num-records still wins whenever it is present. When it is absent, the count becomes the number of records the page actually carries, which is the size of the attributes-list children, or zero if there are none. That means attributes-list is now fetched before the count check instead of only when the count is positive, so the comment above the loop has to change. The loop itself also guards against a null list. A page that claims records in num-records but carries no list now yields an empty page instead of a crash.

The record parsing moves unchanged into its own private method that turns one attribute record into a NetappFile. I do this so that next() reads as paging logic only. The field-by-field mapping stays the same: name, file-type, file-size, the three timestamps, owner-id, group-id, hard-links-count, inode-number, perm, and fExt set from the name. The count rule also gets its own small method, so the "num-records or actual size" decision sits in one place with its comment. Both helpers declare throws Exception, because I do not know whether the result-set getters throw checked exceptions. The file-level comment at the top also described hasNext() as reading the two fields, and I rewrite it to describe the finished state and the repeated-tag failure. The resultSet declaration moves down to the point of the call, now that it is assigned only once.

A worked example of the broken path: the first page returns num-records 12 and next-tag "T1", so the state becomes ("T1", 12) and twelve files come back. If the second call returns null, the present code leaves ("T1", 12) in place, enters the lastCount > 0 branch and throws a NullPointerException. With the new lines, finished becomes true, an empty list is returned, and hasNext() answers false. If the second call instead returns next-tag "T1" again, the present code returns the same twelve files on every call forever. The new code throws once, with a message naming the directory and "T1".

The ordinary cases must come out as they do today. An empty directory answering num-records 0 with no next-tag gives lastCount 0 and a null token, so hasNext() was false before and finished is true now, with an empty list either way. A two-page walk with num-records 12 and tag "T1", then num-records 5 with no tag, returns twelve and then five files in both versions, and hasNext() turns false after the second page. A page with zero records but a next-tag still counts as not finished, as before.

Tests should use a stubbed session. They should pin the null-result case on the first call and on a later call, checking that hasNext() turns false and nothing throws. They should pin the repeated-tag exception and its message. A page without num-records should take its count from its own attributes-list, not from the page before. The two-page walk should return the same NetappFile values field for field, and the empty directory should return an empty list with hasNext() false.

What callers pass stays the same: the constructor is untouched, and the request still sends max-records, path, and the tag only when one is saved. The only new exception is the one on a non-advancing tag, in a case that previously never terminated.

@@ -1,9 +1,10 @@
 /*
  * Lists one directory page by page through the tag-based file-list-directory-iter call and turns
- * each returned attribute record into a NetappFile. State lives in the inherited sessionToken and
- * lastCount fields. Each next() sends the saved tag, then stores the returned next-tag and record
- * count, and hasNext() reads those two values to decide whether another page remains. No separate
- * start or end call is made.
+ * each returned attribute record into a NetappFile. Each next() sends the saved tag from the
+ * inherited sessionToken field, then stores the returned next-tag and record count in sessionToken
+ * and lastCount. The listing is finished once a page arrives without a next-tag or the call returns
+ * no result, and hasNext() reports that state. A page that hands back the tag it was asked for ends
+ * the walk with an exception instead of repeating forever. No separate start or end call is made.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.netapp.file.impl.filewalk;
 
@@ -31,15 +32,17 @@
 		super(session, dirPath, maxCount);
 	}
 
+	// Set once the listing has been read to its end; no further calls are sent after that.
+	private boolean finished = false;
+
 	/**
-	 * The expression reduces to sessionToken != null || lastCount == -1. It is true before the
-	 * first call (null, -1) and true while a tag is pending. It is false once a page arrives
-	 * without a tag, for example token null with lastCount 12.
+	 * True before the first call and while a next-tag is pending. False once a page arrives
+	 * without a next-tag, for example token null with lastCount 12, or once the call returns no
+	 * result at all.
 	 */
 	@Override
 	public boolean hasNext() {
-		// Done once an iteration has run and no next tag was returned
-		return !(sessionToken == null && (sessionToken != null || lastCount != -1));
+		return !finished;
 	}
 
 	@Override
@@ -51,8 +54,6 @@
 			return xList;
 		}
 
-		NetappXMLResultSet resultSet = null;
-
 		Map<String, Object> mapObject = new HashMap<String, Object>();
 		mapObject.put("max-records", String.valueOf(maxCount));
 		mapObject.put("path", dirPath);
@@ -62,48 +63,79 @@
 			mapObject.put("tag", sessionToken);
 		}
 
-		resultSet = mySession.queryForXMLResultwithThrow(
+		String sentTag = sessionToken;
+		NetappXMLResultSet resultSet = mySession.queryForXMLResultwithThrow(
 				"file-list-directory-iter", mapObject);
-		if (resultSet != null) {
-			// lastCount keeps its previous value when num-records is absent.
-			if (resultSet.getValueAsInt("num-records") != null)
-				lastCount = resultSet.getValueAsInt("num-records");
-
-			sessionToken = resultSet.getValueAsString("next-tag");
-
-			logger.trace(MessageFormat
-					.format("File iteration session({0}) next count({1})",
-							sessionToken, String.valueOf(lastCount)));
+		if (resultSet == null) {
+			// Without a reply there is no tag to resume from, so the listing ends here.
+			finished = true;
+			logger.trace(MessageFormat.format(
+					"File iteration of {0} returned no result", dirPath));
+			return xList;
 		}
 
-		// A count of zero or below returns an empty list without reading attributes-list.
-		if (lastCount > 0) {
-			List<NetappXMLResultSet> fList = resultSet
-					.getChildren("attributes-list");
+		List<NetappXMLResultSet> fList = resultSet
+				.getChildren("attributes-list");
+		lastCount = recordCount(resultSet, fList);
+
+		String nextTag = resultSet.getValueAsString("next-tag");
+		if (nextTag != null && nextTag.equals(sentTag)) {
+			// The same tag again would return the same page forever
+			throw new IllegalStateException(MessageFormat.format(
+					"File iteration of {0} did not advance past tag {1}",
+					dirPath, sentTag));
+		}
+		sessionToken = nextTag;
+		finished = (sessionToken == null);
+
+		logger.trace(MessageFormat
+				.format("File iteration session({0}) next count({1})",
+						sessionToken, String.valueOf(lastCount)));
+
+		// A count of zero or below, or a page without records, returns an empty list.
+		if (lastCount > 0 && fList != null) {
 			Iterator<NetappXMLResultSet> fIter = fList.iterator();
 			while (fIter.hasNext()) {
-				NetappXMLResultSet f = fIter.next();
-				NetappFile x = new NetappFile();
-				// Parse out the things that we want
-				x.setName(f.getValueAsString("name"));
-				x.setfType(f.getValueAsString("file-type"));
-				x.setSize(f.getValueAsLong("file-size"));
-				x.setcTime(f.getValueAsLong("creation-timestamp"));
-				x.setaTime(f.getValueAsLong("accessed-timestamp"));
-				x.setmTime(f.getValueAsLong("modified-timestamp"));
-				x.setuID(f.getValueAsInt("owner-id"));
-				x.setgID(f.getValueAsInt("group-id"));
-				x.setLinks(f.getValueAsInt("hard-links-count"));
-				x.setInode(f.getValueAsLong("inode-number"));
-				x.setAttr(f.getValueAsInt("perm"));
-				x.setfExt(x.getName()); // Just the file name, not just the
-										// extension
-
-				xList.add(x);
+				xList.add(toNetappFile(fIter.next()));
 			}
 		}
 
 		return xList;
 	}
 
+	/**
+	 * Takes the num-records value of a page when it is present. When it is absent the count is the
+	 * number of records the page actually carries, so a count from an earlier page is never reused.
+	 */
+	private int recordCount(NetappXMLResultSet resultSet,
+			List<NetappXMLResultSet> fList) throws Exception {
+		Integer numRecords = resultSet.getValueAsInt("num-records");
+		if (numRecords != null) {
+			return numRecords.intValue();
+		}
+		return (fList != null) ? fList.size() : 0;
+	}
+
+	/**
+	 * Turns one attribute record of a page into a NetappFile.
+	 */
+	private NetappFile toNetappFile(NetappXMLResultSet f) throws Exception {
+		NetappFile x = new NetappFile();
+		// Parse out the things that we want
+		x.setName(f.getValueAsString("name"));
+		x.setfType(f.getValueAsString("file-type"));
+		x.setSize(f.getValueAsLong("file-size"));
+		x.setcTime(f.getValueAsLong("creation-timestamp"));
+		x.setaTime(f.getValueAsLong("accessed-timestamp"));
+		x.setmTime(f.getValueAsLong("modified-timestamp"));
+		x.setuID(f.getValueAsInt("owner-id"));
+		x.setgID(f.getValueAsInt("group-id"));
+		x.setLinks(f.getValueAsInt("hard-links-count"));
+		x.setInode(f.getValueAsLong("inode-number"));
+		x.setAttr(f.getValueAsInt("perm"));
+		x.setfExt(x.getName()); // Just the file name, not just the
+								// extension
+		return x;
+	}
+
 }
